In the external-account login dialog, the only way to submit is to tap the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, after typing the password does nothing. That forces an extra tap. The keyboard action from the password field should log in exactly as the button does.

Right now `initView` binds the password field and wires click listeners for the button, the register link, the forgot-password link and the two icons. Nothing listens for editor actions on `et_tr_password`. When the user finishes typing the password and presses the keyboard's action key, the platform falls back to its default handling. For Done that probably just hides the keyboard. No login request goes out, so the user still has to find and tap `bt_tr_login`.

I want the action key to run `loginTravellet()`, the same method the button's `onClick` branch calls. That method already reads and trims both fields, shows the username or password toast when one is empty, sends the request and handles the response. Reusing it keeps one path for validation and events. The existing `TYPE_TR_LOGIN` attempt event fires the same way for both triggers. I considered calling `bt_tr_login.performClick()` instead. It would go through `onClick` and its resource id lookups for no gain, so I call the method directly.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` for this field probably leave it on Done, but Go is an equally natural choice. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN` so that a single Enter press does not log in twice on down and up. It returns true only when it handles the action, so other actions such as Next keep their default behaviour. The username field is left alone, so Next there still moves focus to the password.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples of the new behaviour:
- Username "u1" and password "x", then Done: today the keyboard closes and nothing is sent. With the listener, `loginTravellet` posts `loginId` "u1" and `loginPwd` "x".
- Empty username and the Enter key: the listener runs `loginTravellet`, which shows only the username hint toast and returns, just as tapping the button would.

A test should check that the Done action triggers the same request as the button and that a key-up Enter triggers nothing.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,21 @@
         tv_tr_forget_pw.setOnClickListener(this);
         iv_tr_login_select.setOnClickListener(this);
         iv_tr_login_back.setOnClickListener(this);
+        et_tr_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go on the soft keyboard, or a hardware Enter key-down, logs in the same way
+                // as the login button; other actions keep their default handling.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    loginTravellet();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         bt_tr_login.setText(mContext.getString(UniR.getStringId(mContext, "account_login")));
         // Registers this dialog's callback on the shared SwitchThirdAccountUtil instance, so
